When one of the fragment's initialize steps throws, the fragment stays half set up. Tapping retry on the state page only reloads data, so view and event setup that never ran stays missing until the view is recreated.

A retry should continue with the step that failed, finish the remaining ones, and report new failures like the first. Completed steps must not repeat, and returning to the screen must not retry by itself. Fragments without a state page need the same ability, and a way to learn which step failed. Initialization must start only once per view and stop when that view is destroyed.

The initialize sequence has four steps: `initializeView(viewBinding())`, `initializeEvent(viewBinding())`, `initializeEvent()` and `initializeData()`. They run in one coroutine, and `initializeFinished` is set to true before the first of them. The name promises more than the flag delivers, because it only says that the coroutine has begun. Nothing records how far the sequence got.

That matters when a step throws. The exception goes to the coroutine exception handler, the remaining steps are skipped, and the flag stays true. `onResume` then returns early for the rest of that view's life. The only recovery is `onReloadPage`, and its body is a single call to `initializeData()`. The comment there says outright that view and event setup are not repeated, which is right after a complete initialization and wrong after an interrupted one.

Suppose `initializeView` throws on first display. Under the present lines `initializeFinished` is true, neither event step has run, and a tap on retry calls `initializeData()` alone. Data arrives in a screen whose views are only partly prepared and whose listeners do not exist. Under the new lines the state is `FAILED` and `initializeStep` is `VIEW`, so the same tap runs all four steps in order.

Now suppose the first two steps succeed and the parameterless `initializeEvent()` throws. Today a retry again calls only `initializeData()`, and that event setup is lost. With the new lines `initializeStep` is `EVENT`, so the filter keeps `EVENT` and `DATA`, and the two completed steps are left alone. Repeating completed steps could register observers or listeners twice, which is why I do not simply rerun everything on retry.

The smallest alternative is to move `initializeFinished = true` to the end of the coroutine. I reject it because `onResume` would then retry automatically. A step that fails every time would fail again on each return to the screen, and all earlier steps would repeat with it. I want the retry to be explicit, so I need to tell "not started" apart from "failed", and one boolean cannot do that.

I therefore use two small enums. `InitializeState` says whether the sequence is idle, running, failed or finished, and `InitializeStep` lists the steps in the order they run. `onResume` starts the sequence only from `IDLE`, so a failed sequence is still not retried there, as today. Since enum constants compare by declaration order, `it >= initializeStep` selects exactly the failed step and those after it. Anyone adding a step later has to declare it in the right position.

The present flag also changes only once the coroutine body runs. If the dispatcher does not run the body immediately, an `onResume` in between still reads false and launches a second sequence. The scope probably dispatches immediately on the main thread, but this code should not depend on that. `initFragment` now sets `RUNNING` before it launches anything, which closes the gap for either kind of dispatcher.

The recorded progress must belong to one view. If a step suspends and the view goes away, an old sequence could resume later and write its progress over that of the next view. I keep the job, cancel it in `onDestroyView`, and reset the state both there and in `onCreateView`. A step that ignores cancellation can still return normally, so `ensureActive()` after each step stops the loop before it goes further. The consequence is that a sequence still in progress no longer carries on after its view is destroyed, which is what I want.

Storing the job has a trap of its own. With an immediate dispatcher, `launch` can run the whole body before it returns, so an assignment from its result would come too late for a step that causes the view to be destroyed. I create the coroutine with `CoroutineStart.LAZY`, store it, and then start it. From the first step on, `resetInitialize` can reach the right job.

In the catch block I mark the failure only while the coroutine is active. If it has been cancelled, the state already belongs to a reset or a newer view and must not be touched. In both cases the throwable is rethrown, so reporting stays with the handler passed to `launch`. A step that throws a `CancellationException` by itself, for example from a timeout, while the job is still active also counts as failed. It can therefore be retried, although a coroutine does not pass such an exception to its handler.

A failed step is run again from its beginning, so whatever it did before throwing may happen twice. The base class cannot undo that, but the subclass can. `onInitializeInterrupted` receives the step and the throwable before the handler does, and its default does nothing. It also tells a fragment which step stopped. The state is already `FAILED` when it is called, so an exception from an override does not block a later retry.

`convertPage()` returns null by default, so many fragments probably have no state page and never receive a reload callback. For them `resumeInitialize()` is a protected function that returns true when it has started the remaining steps and false when there is nothing to resume. `onReloadPage` uses the same function and falls back to `initializeData()` on false. After a complete initialization a retry therefore behaves as before, including the common case where a request started by `initializeData()` fails later. One difference is intended: if the `DATA` step itself threw, its retry now runs in the coroutine, so a second exception reaches the handler instead of the caller of the reload callback.

Existing subclasses keep compiling. `PrinterFragment` and `MemberLevelBatchAdjustFragment` extend the class without constructor arguments and read `viewBinding()`, while `CommonFragment` passes `lazyLoad` through, and none of that changes. I deliberately do not clear the binding in `onDestroyView`, because a fragment may read it late and would then start to fail. The remaining thing to check is that no subclass already declares a member with one of the new names.

A test should use a fragment that counts its calls and can throw in a chosen step. For a failure in each of the four steps, it should assert that a resume runs that step and the later ones, and no earlier one. It should also assert that `onResume` after a failure runs nothing, that a reload after success calls only `initializeData()`, and that a second failure can be resumed again. A last case should suspend a step, destroy the view, and check that no later step runs and that a new view starts from `VIEW`.

@@ -30,6 +30,10 @@
 import com.belnevan.mercer.core.ui.behavior.initializeEvent
 import com.belnevan.mercer.core.ui.behavior.initializeView
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -51,12 +55,28 @@
     val TAG: String = javaClass.simpleName
 
     /**
-     * Mark of calling
+     * Progress of calling
      * [initializeView] , [initializeEvent] , [initializeEvent] , [initializeData]
+     * for the current view
      *
      * @see onResume
-     ***/
-    private var initializeFinished: Boolean = false
+     * @see initFragment
+     ***/
+    private var initializeState: InitializeState = InitializeState.IDLE
+
+    /**
+     * Step that is running or has failed, a resumed initialization starts here
+     *
+     * @see resumeInitialize
+     ***/
+    private var initializeStep: InitializeStep = InitializeStep.VIEW
+
+    /**
+     * Coroutine that runs the steps for the current view
+     *
+     * @see resetInitialize
+     ***/
+    private var initializeJob: Job? = null
 
     /**
      * State page callback service
@@ -111,7 +131,7 @@
 
         /* Initialize view binding */
         viewBinding = createViewBinding(layoutInflater, null)
-        initializeFinished = false
+        resetInitialize()
 
         /* Observer register */
         onAttachLifecycleOwner(this)
@@ -138,33 +158,98 @@
     override fun onResume() {
         super.onResume()
         // A hidden fragment defers initialization until it resumes while visible. With lazyLoad
-        // set, this is the only path that runs initFragment.
+        // set, this is the only path that starts the first run of initFragment.
         if (!isVisible) return
-        if (initializeFinished) return
-        // Without lazyLoad, onViewCreated has already launched initFragment, and the flag stops a
-        // second run once that coroutine has started.
+        // Without lazyLoad, onViewCreated has already called initFragment and the state is no
+        // longer IDLE. A failed run is not repeated here either, see resumeInitialize.
+        if (initializeState != InitializeState.IDLE) return
         initFragment()
     }
 
     /**
      * Fragment initialization
+     *
+     * Runs [initializeStep] and every step after it
      *
      * @see onResume
      * @see onViewCreated
+     * @see resumeInitialize
      ***/
     private fun initFragment() {
+        // The state changes before the coroutine starts, so an onResume that arrives in between
+        // does not launch the steps a second time.
+        initializeState = InitializeState.RUNNING
         // Failures in the initialize steps go to the coroutine exception handler instead of
         // crashing the caller.
-        requireLifecycleScope().launch(coroutineExceptionHandler()) {
-            // The flag is set before the initialize steps run, so a step that throws is not
-            // retried by a later onResume.
-            initializeFinished = true
-            initializeView(viewBinding())
-            initializeEvent(viewBinding())
-            initializeEvent()
-            initializeData()
+        val job = requireLifecycleScope().launch(coroutineExceptionHandler(), CoroutineStart.LAZY) {
+            for (step in InitializeStep.values().filter { it >= initializeStep }) {
+                initializeStep = step
+                try {
+                    when (step) {
+                        InitializeStep.VIEW -> initializeView(viewBinding())
+                        InitializeStep.BINDING_EVENT -> initializeEvent(viewBinding())
+                        InitializeStep.EVENT -> initializeEvent()
+                        InitializeStep.DATA -> initializeData()
+                    }
+                } catch (throwable: Throwable) {
+                    // After a cancellation the state no longer belongs to this run.
+                    if (isActive) {
+                        initializeState = InitializeState.FAILED
+                        onInitializeInterrupted(step, throwable)
+                    }
+                    throw throwable
+                }
+                // A step may return normally although its view is already destroyed.
+                ensureActive()
+            }
+            initializeState = InitializeState.FINISHED
         }
-    }
+        // Stored before it starts, so that a step which destroys the view can be cancelled.
+        initializeJob = job
+        job.start()
+    }
+
+    /**
+     * Stop a running initialization and forget its progress
+     *
+     * @see onCreateView
+     * @see onDestroyView
+     ***/
+    private fun resetInitialize() {
+        initializeJob?.cancel()
+        initializeJob = null
+        initializeState = InitializeState.IDLE
+        initializeStep = InitializeStep.VIEW
+    }
+
+    /**
+     * Continue an initialization that was stopped by a throwing step
+     *
+     * The failed step runs again from its beginning, followed by the remaining steps.
+     * Steps that have completed are not repeated.
+     *
+     * @return true if the remaining steps were started, false if there is nothing to resume
+     *
+     * @see onReloadPage
+     ***/
+    @MainThread
+    protected fun resumeInitialize(): Boolean {
+        if (initializeState != InitializeState.FAILED) return false
+        initFragment()
+        return true
+    }
+
+    /**
+     * Called when an initialize step throws, before the throwable reaches the exception handler
+     *
+     * Override it to undo what the step did before it failed,
+     * because [resumeInitialize] runs that step again
+     *
+     * @param step Step that failed
+     * @param throwable [Throwable]
+     ***/
+    @MainThread
+    protected open fun onInitializeInterrupted(step: InitializeStep, throwable: Throwable) = Unit
 
     /**
      * Lifecycle initialization
@@ -197,7 +282,8 @@
     }
 
     /**
-     * Called after [initializeView] and the binding [initializeEvent]
+     * Called after [initializeView] and the binding [initializeEvent],
+     * and again by [resumeInitialize] if it has thrown
      ***/
     open fun initializeEvent() {
         Log.i("initializeEvent", "")
@@ -246,6 +332,17 @@
     }
 
     /**
+     * Initialization belongs to the view, so it ends together with the view
+     *
+     * @see resetInitialize
+     ***/
+    @CallSuper
+    override fun onDestroyView() {
+        resetInitialize()
+        super.onDestroyView()
+    }
+
+    /**
      * Destroy event
      ***/
     override fun onDestroy() {
@@ -294,9 +391,13 @@
      * @param page Target page
      *
      * Load sir reload callback event
+     *
+     * @see resumeInitialize
      ***/
     override fun onReloadPage(page: LoadService<*>) {
-        // A retry only reloads data. View and event setup from initFragment are not repeated.
+        // After a failed step the retry finishes the initialization, which ends with the data.
+        if (resumeInitialize()) return
+        // Otherwise it only reloads data. View and event setup are not repeated.
         initializeData()
     }
 
@@ -343,4 +444,44 @@
      * When it is the current binding root view, the LoadSir layout becomes the fragment view
      ***/
     override fun VB.convertPage(): View? = null /** Default */
+
+    /**
+     * Steps of the initialization
+     *
+     * They run in the order of declaration, and a resumed run relies on that order
+     *
+     * @see initFragment
+     ***/
+    protected enum class InitializeStep {
+        /** [initializeView] with the view binding */
+        VIEW,
+
+        /** [initializeEvent] with the view binding */
+        BINDING_EVENT,
+
+        /** [initializeEvent] without arguments */
+        EVENT,
+
+        /** [initializeData] */
+        DATA,
+    }
+
+    /**
+     * State of the initialization for the current view
+     *
+     * @see initializeState
+     ***/
+    private enum class InitializeState {
+        /** Not started */
+        IDLE,
+
+        /** Started, not all steps have completed */
+        RUNNING,
+
+        /** Stopped by a step that has thrown */
+        FAILED,
+
+        /** All steps have completed */
+        FINISHED,
+    }
 }
